The rank and friend list tests check far less than the lists can get wrong. A failed load is only tried for list type 0. After type 0 the results are barely inspected: rank type 1 checks one id but not that only one user came back, and rank type 2 checks only a size. Friend types 1 and 2 check only a first id. The "a call with 0 returns no users" contract is checked once. Each list type should be checked in full, failure and success, so that regressions in the conversion or filtering of types 1 and 2 are caught.

The rank test today loads type 0 with no users seeded and waits for "nativeOnRankListFail(0)". It then seeds users and checks type 0 thoroughly: it asserts that the 0 call returns an empty list, waits for the success line, and runs every field of both returned users through assertUser, along with city, selfRank and selfScore. After that the checks thin out. Type 1 with a count of 1 asserts only that the first user's id is "a", and type 2 asserts only that two users came back. The friend test is thinner still. Type 0 checks a size and the type field. Types 1 and 2 each check only the id of the first user.

This leaves real gaps. A type 1 rank load that ignored the count and returned both users would still pass, because only get(0) is read. A type 2 rank load that returned the wrong two users, or converted them wrongly, would pass on size alone. A friend list of type 1 that returned CAI followed by BOB, or that lost the is_player flag during conversion, would pass too. The failure path is only proven for type 0 in both tests, although the header says the failure line carries the list type, and nothing checks that for 1 or 2. The empty return of a 0 call is asserted once for ranks and never for friends, although the header applies it to both.

I want every list type to go through the same pair of calls and the same checks. The natural way is a pair helper for each kind of list. For ranks it takes a type and a count. For friends it takes only a type, since every existing friend call passes 0 and 10 in the middle. Each helper asserts that the 0 call returns no users, waits for the success line carrying the type, and returns the data from the 1 call. The friend helper also asserts that data.type equals the requested type. Today that is checked only for type 0, and it is cheap to hold for all three.

One detail matters once the same helper is used repeatedly. GameLog.waitFor probably succeeds as soon as the line exists anywhere in the log. The existing tests get away with this because each wait uses a distinct string within a test. After BOB becomes a friend, though, the friend type 0 list is loaded again in a test that never waited for that line before. A helper that may be called twice for the same type in one test must not accept a stale line. So each pair helper calls GameLog.clear() first, the same call the setup already makes. This is safe: every earlier pair has already waited for its own line before the next one clears, so no late line from a previous load can arrive after the clear.

I considered keeping the pairs inline and only adding asserts. That would repeat the three-line pair eight times, and the stale-line problem would have to be handled at each spot. Helpers keep the pair contract checked in one place, so a later test that loads a list cannot forget the empty-return assert.

For the failure path I loop over types 0 to 2 before seeding, in both tests. Each iteration asserts that the 0 call returns no users and waits for the fail line with that type. The wait strings differ per type, so no clearing is needed there. The header says a 0 call returns no users whether it succeeds or fails, so asserting isEmpty on a failing call is in line with the documented contract.

For rank type 1 with a count of 1, I now assert a size of exactly 1 and run ANN through assertUser with the same values the type 0 check uses: "a", "安", sex 2, distance 12, score 200f, is_player 1, "北京". I also assert selfScore 120f, since ME's own score probably does not depend on how many users were asked for. I leave selfRank alone there, because the code does not settle whether it is computed against the truncated list.

For rank type 2, only ANN and CAI are friends and the list holds two users, so it probably holds those two in score order, as type 0 does. I check both through assertUser, and assert selfRank 2 and selfScore 120f. ME's 120 lies between 200 and 80 there just as in type 0. Take the input "type 2 returns CAI then ANN". Under the present lines it passes, since the size is 2. Under the new lines the first assertUser fails on the id, "c" instead of "a".

For friend type 0 the order is not pinned by anything in the file, so I compare sets of ids rather than positions. A small ids helper collects the id of each user into a HashSet. It takes an Iterable of anything extending MomoUser, because the exact generic type of the users field is not spelled out here, and that parameter type accepts any list of users. A second helper, idSet, builds the expected set from literals with Arrays.asList. These need imports of Arrays, HashSet and Set from java.util, all standard library.

Friend type 1 returns "c" first and type 2 returns "a" first. CAI was seeded with the last constructor flag false and ANN with true, so type 1 is probably the non-player friends and type 2 the player friends. I therefore assert a size of exactly 1 for each and run the single user through assertUser. CAI's expected values are "c", "蔡", sex 0, distance 1, score 80f, is_player 0, "北京". Take the input "type 1 returns CAI and BOB". Under the present lines it passes, since only get(0).id is read. Under the new lines the size check fails, 2 instead of 1.

The friend-adding test ends by loading type 0 and asserting three users. I move that onto the friend helper and additionally assert that the ids are exactly a, b and c, so a list that duplicated CAI instead of adding BOB cannot pass. BOB's last constructor flag is false, so once he is a friend he should probably join CAI in type 1. I assert that the type 1 ids become b and c. That checks that the friend added at run time is filtered like a seeded one.

No existing check is dropped or loosened. The type 0 rank field checks, city, selfRank 2 and selfScore 120 stay as they are, and the friend type 0 size of 2 and size of 3 after adding BOB stay too. The type field check for friends now covers all three types. The comments that describe each block are rewritten to match what is now asserted. The class header still describes the pair contract correctly.

Nothing outside the list tests changes. The share, feedback, link and ShareActivity tests keep their toasts and intents, and the extra GameLog.clear() calls happen only inside the new helpers.

@@ -31,6 +31,9 @@
 import com.talvetra.gamesdk.util.MDKSexType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,16 +107,56 @@
         assertEquals(city, u.city);
     }
 
+    /**
+     * Collects the ids of a converted list, for lists whose order the test does not rely on.
+     */
+    private static Set<String> ids(Iterable<? extends MomoUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (MomoUser u : users)
+            ids.add(u.id);
+        return ids;
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Runs one rank load pair. The log is cleared first so that the success line of an earlier
+     * load of the same type cannot satisfy the wait; the call with 0 must return no users, and the
+     * call with 1 returns the loaded data.
+     */
+    private static MomoRankData rankPair(int type, int count) throws Exception {
+        GameLog.clear();
+        assertTrue(AndroidHelper.loadRank(type, count, 0).users.isEmpty());
+        assertTrue(GameLog.waitFor("nativeOnRankListSuccess(" + type + ")"));
+        return AndroidHelper.loadRank(type, count, 1);
+    }
+
+    /**
+     * Runs one friend load pair in the same way as rankPair, and checks that the returned data
+     * keeps the requested type.
+     */
+    private static MomoFriendsData friendsPair(int type) throws Exception {
+        GameLog.clear();
+        assertTrue(AndroidHelper.loadFriends(type, 0, 10, 0).users.isEmpty());
+        assertTrue(GameLog.waitFor("nativeOnFriendsListSuccess(" + type + ")"));
+        MomoFriendsData data = AndroidHelper.loadFriends(type, 0, 10, 1);
+        assertEquals(type, data.type);
+        return data;
+    }
+
     @Test
     public void rankLists() throws Exception {
-        // With no users seeded the load fails, and the failure line carries the list type.
-        AndroidHelper.loadRank(0, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnRankListFail(0)"));
-
-        addUsers();
-        assertTrue(AndroidHelper.loadRank(0, 10, 0).users.isEmpty());
-        assertTrue(GameLog.waitFor("nativeOnRankListSuccess(0)"));
-        MomoRankData rank = AndroidHelper.loadRank(0, 10, 1);
+        // With no users seeded every list type fails, each failure line carries its list type, and
+        // the failed call still returns no users.
+        for (int type = 0; type < 3; type++) {
+            assertTrue(AndroidHelper.loadRank(type, 10, 0).users.isEmpty());
+            assertTrue(GameLog.waitFor("nativeOnRankListFail(" + type + ")"));
+        }
+
+        addUsers();
+        MomoRankData rank = rankPair(0, 10);
         assertEquals(2, rank.users.size());
         assertUser(rank.users.get(0), "a", "安", 2, 12, 200f, 1, "北京");
         assertUser(rank.users.get(1), "c", "蔡", 0, 1, 80f, 0, "北京");
@@ -123,34 +166,46 @@
         assertEquals(2, rank.selfRank);
         assertEquals(120f, rank.selfScore, 0f);
 
-        // Type 1 with a count of 1 returns only the top user, "a".
-        AndroidHelper.loadRank(1, 1, 0);
-        assertTrue(GameLog.waitFor("nativeOnRankListSuccess(1)"));
-        assertEquals("a", AndroidHelper.loadRank(1, 1, 1).users.get(0).id);
-        AndroidHelper.loadRank(2, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnRankListSuccess(2)"));
-        assertEquals(2, AndroidHelper.loadRank(2, 10, 1).users.size());
+        // Type 1 with a count of 1 returns only the top user, ANN, fully converted, and ME's own
+        // score does not depend on the count.
+        MomoRankData top = rankPair(1, 1);
+        assertEquals(1, top.users.size());
+        assertUser(top.users.get(0), "a", "安", 2, 12, 200f, 1, "北京");
+        assertEquals(120f, top.selfScore, 0f);
+
+        // Type 2 holds the same two friends in score order, so ME again ranks second.
+        MomoRankData other = rankPair(2, 10);
+        assertEquals(2, other.users.size());
+        assertUser(other.users.get(0), "a", "安", 2, 12, 200f, 1, "北京");
+        assertUser(other.users.get(1), "c", "蔡", 0, 1, 80f, 0, "北京");
+        assertEquals(2, other.selfRank);
+        assertEquals(120f, other.selfScore, 0f);
     }
 
     @Test
     public void friendLists() throws Exception {
         // Friend loads take the type first and a last argument of 0 or 1 like rank loads; with no
-        // users the failure line carries the type.
-        AndroidHelper.loadFriends(0, 0, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnFriendsListFail(0)"));
-
-        addUsers();
-        AndroidHelper.loadFriends(0, 0, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnFriendsListSuccess(0)"));
-        MomoFriendsData all = AndroidHelper.loadFriends(0, 0, 10, 1);
+        // users every type fails, each failure line carries its type and no users come back.
+        for (int type = 0; type < 3; type++) {
+            assertTrue(AndroidHelper.loadFriends(type, 0, 10, 0).users.isEmpty());
+            assertTrue(GameLog.waitFor("nativeOnFriendsListFail(" + type + ")"));
+        }
+
+        addUsers();
+        // The full list holds both friends and never BOB; its order is not relied on.
+        MomoFriendsData all = friendsPair(0);
         assertEquals(2, all.users.size());
         assertEquals(0, all.type);
-        AndroidHelper.loadFriends(1, 0, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnFriendsListSuccess(1)"));
-        assertEquals("c", AndroidHelper.loadFriends(1, 0, 10, 1).users.get(0).id);
-        AndroidHelper.loadFriends(2, 0, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnFriendsListSuccess(2)"));
-        assertEquals("a", AndroidHelper.loadFriends(2, 0, 10, 1).users.get(0).id);
+        assertEquals(idSet("a", "c"), ids(all.users));
+
+        // Type 1 holds only CAI, who is not a player, and type 2 only ANN, who is, each fully
+        // converted.
+        MomoFriendsData others = friendsPair(1);
+        assertEquals(1, others.users.size());
+        assertUser(others.users.get(0), "c", "蔡", 0, 1, 80f, 0, "北京");
+        MomoFriendsData players = friendsPair(2);
+        assertEquals(1, players.users.size());
+        assertUser(players.users.get(0), "a", "安", 2, 12, 200f, 1, "北京");
     }
 
     @Test
@@ -163,14 +218,15 @@
         assertTrue(waitForToast("success"));
 
         // An unknown id and a real one give different toasts, and after BOB becomes a friend the
-        // full list grows from 2 to 3.
+        // full list grows from 2 to 3 with BOB himself, and as a non-player he joins CAI in type 1.
         new BecomeFriendTask(activity, "nobody").execute();
         assertTrue(waitForToast("用户不存在"));
         new BecomeFriendTask(activity, "b").execute();
         assertTrue(waitForToast("添加成功"));
-        AndroidHelper.loadFriends(0, 0, 10, 0);
-        assertTrue(GameLog.waitFor("nativeOnFriendsListSuccess(0)"));
-        assertEquals(3, AndroidHelper.loadFriends(0, 0, 10, 1).users.size());
+        MomoFriendsData all = friendsPair(0);
+        assertEquals(3, all.users.size());
+        assertEquals(idSet("a", "b", "c"), ids(all.users));
+        assertEquals(idSet("b", "c"), ids(friendsPair(1).users));
     }
 
     @Test
